When a level is finished outside a replay, the follow-up step prefetches at most one further level. That number is fixed, so a screen where players move quickly through short levels cannot ask for more, and a screen that wants no prefetch at all cannot turn it off. Let the code that starts this step choose how many upcoming levels are prefetched, including none. Prefetching should stop early when no further level exists, and replays should still prefetch nothing. Existing callers, from Kotlin or Java, must keep working unchanged and still get one level.

In mode 0, when `replay` is false, `run` asks `LevelCatalog.nextLevelId(12, id)` for the level after the finished one and stores the result in `t12`. If `t12` is greater than 0, it calls `getLevel(t12)` once and attaches a `LevelFlowAction` for that id. The depth of the prefetch is therefore written into the shape of the code: one catalog lookup and one request. Apart from the catalog having no further level, the only thing that changes the number is the replay check, which is a property of the view and not a choice made by whoever constructs the runnable.

What is missing is a value that says how far ahead to go. I want it to be a constructor parameter, because a `LevelRunnable` already receives everything that varies per run that way, and the right depth probably differs between screens. A fixed larger number would be simpler, but it would increase the number of requests for every caller and still offer no way to switch the prefetch off. A mutable property would also work, yet it would be the odd one out among fields that are all `val` and set at construction.

The parameter belongs only on the mode 0 constructor. Mode 1 shows the success screen and never reaches the prefetch, so accepting a depth there would promise something that has no effect. Since `lookahead` is a `val`, both constructors still have to assign it, and mode 1 sets it to 0, which is the truthful value for an instance that prefetches nothing.

Compatibility decides the exact signature. The two constructors are told apart by the order of their five parameters, so I must not disturb that order. A sixth parameter at the end with a default of 1 leaves existing five-argument Kotlin calls valid and gives them the single prefetch they get now. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the five-parameter constructor available to it. That generated overload takes `attemptHolder` third, whereas the mode 1 constructor takes `startTime` third, so the two signatures do not collide.

For the prefetch itself, I feed each result of `nextLevelId` back in as the starting point of the following lookup. The alternative of adding 1, 2 or 3 to the finished id would assume that ids are consecutive, and the existing code avoids that assumption by asking the catalog. I keep 12 as the first argument on every step. The call just below it passes `level.category` in that position, so 12 is probably a category, and changing it between steps would prefetch from a different sequence than today.

Suppose a level with id 40 is finished outside a replay, and the catalog returns 41, 42 and 43 in turn for argument 12. Today `t12` is 41 and `getLevel(41)` is the only prefetch request. With the default depth of 1, the new code makes the same single request. With a depth of 3 it requests 41, 42 and 43, nearest first, and each gets its own `LevelFlowAction` built with its own id. With a depth of 0 it performs no catalog lookup for the prefetch and requests nothing.

The end of the catalog is the main edge case. If the lookup from 40 gives 41 and the lookup from 41 gives 0, a depth of 3 requests only 41 and then returns. The present condition accepts only ids above 0, so the new check leaves on 0 or less, which treats negative results the same way. Returning at that point matters, because a non-positive result must not be passed to `getLevel` or used as the start of another lookup. A negative depth needs no special branch, since `repeat` runs zero times for it, and I document that 0 or less means off.

I move the loop into a private function, `prefetchAhead`, because nesting it inside the replay check would bury the main flow that begins with `useCaseId`. The replay check stays in `run`, so a replay prefetches nothing whatever depth was passed. The handlers given to `h` keep their current arguments, and new instances are created for every level so that no handler is shared between requests. Two comments also have to change: the header speaks of prefetching a single level, and the constructor comment says the constructors differ only in parameter order, which stops being true.

A larger depth has a cost. The requests are started one after another without waiting for earlier ones to finish, and a caller that passes 3 after every level will ask again for ids that the previous run already requested. Whether such repeated requests are cheap depends on what `getLevel` does behind the factory, and that has to be checked before any screen picks a high number. It is a good reason to leave the default at 1.

Tests should pin down the sequence of ids passed to `getLevel` by the prefetch for depths of 0, 1 and 3, with the five-argument mode 0 constructor behaving like a depth of 1. One case should have the catalog run out after the first step and expect exactly one prefetch request. Another should combine a replay with a depth of 3 and expect none. The load for `useCaseId` goes through the same factory, so those tests need to tell its request apart from the prefetch, for example by giving it a different id.

@@ -1,9 +1,9 @@
 /*
  * Drives what happens after a level is finished, with the constructor used fixing the mode. Mode 0
- * may prefetch a level when not replaying, then either passes the attempt count to the user
- * profile factory and queues a mode 1 instance, or loads the next level and routes it to
- * LevelResultAction, LevelResultRunnable or LevelActionHandler 9. Mode 1 shows the success screen
- * and calls onLevelFinished.
+ * may prefetch the levels after it when not replaying, as many as lookahead allows, then either
+ * passes the attempt count to the user profile factory and queues a mode 1 instance, or loads the
+ * next level and routes it to LevelResultAction, LevelResultRunnable or LevelActionHandler 9.
+ * Mode 1 shows the success screen and calls onLevelFinished.
  */
 package app.game.base2
 
@@ -26,11 +26,27 @@
     val scoreHolder: Ref.DoubleRef
 
     /**
-     * The two constructors differ only in parameter order, and that order is what selects mode 0
-     * or mode 1.
+     * How many levels mode 0 prefetches past the finished one. 0 or less turns the prefetch off.
+     * Mode 1 never prefetches, so it always holds 0 there.
      */
-    constructor(presenter: AbstractLevelPresenter, level: LevelItem, attemptHolder: Ref.IntRef, startTime: Long, scoreHolder: Ref.DoubleRef) {
+    val lookahead: Int
+
+    /**
+     * The order of the first five parameters is what selects mode 0 or mode 1. Only the mode 0
+     * constructor takes lookahead, because mode 1 prefetches nothing. Leaving it out prefetches
+     * one level.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: AbstractLevelPresenter,
+        level: LevelItem,
+        attemptHolder: Ref.IntRef,
+        startTime: Long,
+        scoreHolder: Ref.DoubleRef,
+        lookahead: Int = 1
+    ) {
         mode = 0
+        this.lookahead = lookahead
         this.presenter = presenter
         this.level = level
         this.attemptHolder = attemptHolder
@@ -40,6 +56,7 @@
 
     constructor(presenter: AbstractLevelPresenter, level: LevelItem, startTime: Long, scoreHolder: Ref.DoubleRef, attemptHolder: Ref.IntRef) {
         mode = 1
+        lookahead = 0
         this.presenter = presenter
         this.level = level
         this.startTime = startTime
@@ -56,14 +73,7 @@
             val factory = p.levelUseCaseFactory
             // Replays skip this lookahead entirely.
             if (!replay) {
-                val t12 = LevelCatalog.nextLevelId(12, id)
-                // A nextLevelId result of 0 or less means nothing is fetched.
-                if (t12 > 0) {
-                    val u = (factory as LevelUseCaseFactoryImpl).getLevel(t12).asMaybe()
-                    val advance = LevelFlowAction(t12, p)
-                    val tAdvance = ResultCallbackHolder(29, advance)
-                    u.h(tAdvance, SuccessForwarder(0, LeaderboardCallback(14)), MultiRoleHandler(5))
-                }
+                prefetchAhead(p, id)
             }
             val useCaseId = LevelCatalog.nextLevelId(level.category, level.id)
             val attempt = this.attemptHolder
@@ -93,4 +103,23 @@
             p.onLevelFinished(level)
         }
     }
+
+    /**
+     * Requests the levels that come after fromId, nearest first, stepping from each one to the
+     * next. It stops after lookahead levels, or earlier when there is no further level.
+     */
+    private fun prefetchAhead(p: AbstractLevelPresenter, fromId: Int) {
+        var aheadId = fromId
+        repeat(lookahead) {
+            aheadId = LevelCatalog.nextLevelId(12, aheadId)
+            // A nextLevelId result of 0 or less means there is nothing more to fetch.
+            if (aheadId <= 0) {
+                return
+            }
+            val u = (p.levelUseCaseFactory as LevelUseCaseFactoryImpl).getLevel(aheadId).asMaybe()
+            val advance = LevelFlowAction(aheadId, p)
+            val tAdvance = ResultCallbackHolder(29, advance)
+            u.h(tAdvance, SuccessForwarder(0, LeaderboardCallback(14)), MultiRoleHandler(5))
+        }
+    }
 }
